Every time the rule-project descriptor is written, each entries element rebuilds all six of its attribute strings from scratch, even though nothing about the element has changed since the last time. Descriptors with many entries, or output that gets written more than once, repeat this formatting work for every access. We want each entry to produce its attribute text only when it is actually needed, and to reuse it until the value behind it changes. The emitted text must stay exactly what it is today, including after the rename pass rewrites url.

Today every *Attribute getter on Entries is a single line that calls GenerationUtils.getAtttibuteInsert with a fixed attribute name and the current field value. Nothing is remembered between calls. When the emitter writes an entry it calls getTypeAttribute, getNameAttribute, getUrlAttribute, getKindAttribute, getExportedAttribute and getOriginAttribute, and each call builds a fresh string. That formatting probably means concatenation and maybe escaping. A descriptor can hold many paths, each with many entries. If a template touches an attribute more than once, or the descriptor is emitted again, the same strings are built again from the same inputs.

This waste is specific to the way this class is used. Three of the fields, type, name and kind, are final and set in the constructor, so their inserts can never change for the life of the object. The other three, url, exported and origin, only change through their own setters, setUrl, setExported and setOrigin. The rename pass uses setUrl, and it runs before emission. So for almost the whole time the object is being written, its attribute text is fixed. Rebuilding it on each access is the cost to remove.

I plan to keep one cached insert per attribute, built the first time its getter is called. The getter returns the stored string on every later call. Each of the three setters clears the cache for its own field, so the next read rebuilds the insert from the new value. The ruleProjectHref field has no *Attribute getter, so addRuleProject and setRuleProjectHref need no invalidation.

One option the code suggests is to compute the final fields' inserts eagerly in the constructor, since the values are known there. I am not doing that. The fields carry @Expose, which means the class is serialised with Gson, and probably deserialised too. Gson builds objects without running the constructor, so any value computed there would be null on an instance read from JSON. A getter that treats null as "not built yet" works the same for both kinds of instance. The cache fields are marked transient and get no @Expose, so Gson neither writes them nor restores them. The serialised form stays exactly as it is, and a restored instance cannot carry text that no longer matches its url. A further benefit of building lazily is that attributes the emitter never asks for are never formatted.

Another option would be to fold the six inserts into a single pre-joined string. That would depend on the emitter's order and spacing, and those live outside this class. I would also have to add a new method that callers do not use today. Caching each getter's own result keeps every public signature and every return value unchanged, and the emitter keeps calling the same methods in the same fixed order.

Here is an example. Suppose an entry is built with url "lib/a.jar". Today the first getUrlAttribute call formats the insert for url and "lib/a.jar", and a second call formats it again. After the change the first call formats it once and stores it, and the second call returns that stored string. The result is the same string with no formatting work. Now suppose the rename pass calls setUrl("lib/b.jar"). Today the next getUrlAttribute formats url with "lib/b.jar". After the change, setUrl has cleared the stored url insert, so the next call formats url with "lib/b.jar" and stores that. Both versions give identical output.

There is one edge case. getAtttibuteInsert may itself return null, for instance for a null value. In that case the cache simply never fills, and every call goes back to the utility, which is exactly the present behaviour. Nothing changes for such entries except that they miss out on the saving. I use plain null as the "not built" marker and add no sentinel. That keeps the code simple, and whatever the utility returns stays correct either way.

Another edge case is thread safety. The object was not thread-safe before: url, exported and origin are plain mutable fields. The cache adds no new guarantee and no new hazard beyond that. Two threads racing on a first read would, at worst, both compute the same string. Direct writes to the fields through reflection, other than by Gson at creation time, would bypass invalidation. Nothing in the program appears to do that, though I should confirm that no other code writes the fields except through the setters.

No other code needs to change. The parser still constructs the object through Paths.addEntries and still calls addRuleProject with the href. The getters keep their names and return types. The class comment saying that type, name and kind are fixed and that the others can change stays true. I will add a short comment on the new fields explaining that they are transient and rebuilt after a setter runs.

A test should check three things. First, each *Attribute getter returns the same text as a direct getAtttibuteInsert call with the same name and value. Second, repeated calls return an equal string. Third, after setUrl, setExported or setOrigin, the matching getter reflects the new value while the other five are unaffected. A final case should round-trip an entry through Gson and confirm that the serialised JSON has no cache fields and that the restored object's getters still produce the correct text.

@@ -40,6 +40,17 @@
     @Expose
     private String ruleProjectHref;
 
+    /**
+     * Attribute inserts built on first use and kept until the field behind them changes. They are
+     * transient so that they are never serialised and a deserialised instance rebuilds them.
+     */
+    private transient String typeAttribute;
+    private transient String nameAttribute;
+    private transient String urlAttribute;
+    private transient String kindAttribute;
+    private transient String exportedAttribute;
+    private transient String originAttribute;
+
     public Entries(String type, String name, String url, String kind, String exported, String origin)
     {
         this.type = type;
@@ -68,6 +79,7 @@
     public void setUrl(String url)
     {
         this.url = url;
+        this.urlAttribute = null;
     }
 
     public String getKind()
@@ -83,6 +95,7 @@
     public void setExported(String exported)
     {
         this.exported = exported;
+        this.exportedAttribute = null;
     }
 
     public String getOrigin()
@@ -93,6 +106,7 @@
     public void setOrigin(String origin)
     {
         this.origin = origin;
+        this.originAttribute = null;
     }
 
     /**
@@ -116,27 +130,47 @@
 
     public String getExportedAttribute()
     {
-        return GenerationUtils.getAtttibuteInsert("exported", this.exported);
+        if (this.exportedAttribute == null)
+        {
+            this.exportedAttribute = GenerationUtils.getAtttibuteInsert("exported", this.exported);
+        }
+        return this.exportedAttribute;
     }
 
     public String getKindAttribute()
     {
-        return GenerationUtils.getAtttibuteInsert("kind", this.kind);
+        if (this.kindAttribute == null)
+        {
+            this.kindAttribute = GenerationUtils.getAtttibuteInsert("kind", this.kind);
+        }
+        return this.kindAttribute;
     }
 
     public String getOriginAttribute()
     {
-        return GenerationUtils.getAtttibuteInsert("origin", this.origin);
+        if (this.originAttribute == null)
+        {
+            this.originAttribute = GenerationUtils.getAtttibuteInsert("origin", this.origin);
+        }
+        return this.originAttribute;
     }
 
     public String getUrlAttribute()
     {
-        return GenerationUtils.getAtttibuteInsert("url", this.url);
+        if (this.urlAttribute == null)
+        {
+            this.urlAttribute = GenerationUtils.getAtttibuteInsert("url", this.url);
+        }
+        return this.urlAttribute;
     }
 
     public String getNameAttribute()
     {
-        return GenerationUtils.getAtttibuteInsert("name", this.name);
+        if (this.nameAttribute == null)
+        {
+            this.nameAttribute = GenerationUtils.getAtttibuteInsert("name", this.name);
+        }
+        return this.nameAttribute;
     }
 
     /**
@@ -144,6 +178,10 @@
      */
     public String getTypeAttribute()
     {
-        return GenerationUtils.getAtttibuteInsert("xsi:type", this.type);
+        if (this.typeAttribute == null)
+        {
+            this.typeAttribute = GenerationUtils.getAtttibuteInsert("xsi:type", this.type);
+        }
+        return this.typeAttribute;
     }
 }
